Every test in the splash/registration suite starts the stand-in server and stops it again, even the ones that never let the app ask it anything. The register validation test and the dashboard button test never contact it, and the no-network test stops at the alert. The no-rows test starts the server on the default stub data, stops it straight away and starts it again on its own file. That work runs for every test. The server should run only in tests that need it, and each test should start it at most once, on the data it means to serve.

Today `setUp` calls `StandInServer.start(System.getProperty("stubs.data"))` before every test, and `tearDown` calls `server.stop(0)` after it. That is the most frequently run code in the class, because it runs once per test whatever the test does. Starting the server probably means reading the data file and binding a socket. Stopping it tears that down again. That cost is paid in full by tests that never route a device through the splash.

Three tests only build an activity and inspect it. `registerRefusesNumberThatIsNotDigits` sets up `RegisterActivity`, clicks the button and reads the toast, and it asserts that nothing was started or stored. `dashboardOpensBothScreens` only reads the intents the two buttons produce, and its own comment says no screen is launched. `noNetworkShowsAlertWhoseOkClosesTheApp` clears the active network, so the splash shows the "No Internet Connection" alert and finishes when OK is clicked. It is probably never in a position to ask the server about a device. In all three, the server that `setUp` started just sits there until `tearDown` stops it.

The worst case is `deviceThatTheServerListsWithNoRowsGoesToRegister`. It writes a temp file whose only device has an empty row list. It then calls `server.stop(0)` on the server `setUp` just started and calls `StandInServer.start(noRows.getPath())`. Counting `tearDown`, that test starts the server twice and stops it twice, though it only ever uses the second server. If the server binds a fixed port, which is likely since the app must find it, this stop-and-start also rebinds the port immediately. That is both slow and fragile.

What I want is for the server to start lazily, only when a test actually routes the splash, and to start at most once per test, on the data that test intends. The natural place to trigger it is the `start(String imei)` helper. Every routing test except the permission one goes through it, and it already exists to prepare the splash before `Robolectric.setupActivity(SplashScreen.class)`. If `server` is still null when `start` runs, it serves the default stub data. Otherwise it leaves the running server alone.

That second rule matters for two tests. `unknownDeviceRegistersAndNextStartSkipsTheServer` calls `start("111111111111111")` twice, so the second call must not start another server on top of the first. And the no-rows test must be able to choose its own file before calling `start`. So I give the class a small private helper that starts the server on a given data path and stores it in `server`. The no-rows test calls that helper with `noRows.getPath()` in place of its stop-and-start pair. The `start` helper then sees a server already running and keeps it. That test goes from two starts to one, and the default stub data is never served there at all.

I considered a `@BeforeClass` server shared by all tests instead. The tests are written against a fresh server per test, though. The no-rows test swaps the data under the server, and a shared instance would force that test to restore the default afterwards. That puts ordering and cleanup concerns into every test that touches the server. Lazy per-test start keeps each test isolated exactly as today and still removes the pointless starts. It is also a much smaller change to reason about. Another option is a JUnit rule. That would add machinery for what is really a null check in one helper.

The default data path is read from `System.getProperty("stubs.data")` in `setUp` today. Since it is now needed in `start`, in the permission test and nowhere in `setUp`, I hold it in a `static final String STUBS` field. Its comment says it is the file the server answers from unless a test serves its own. The `server` field gets a comment too, saying it stays null in tests that never let the splash ask it. That null is now meaningful.

`tearDown` must then cope with a null server: it stops the server only if one was started. `setUp` keeps granting `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` exactly as before, with its comment about the permission test unchanged. Since it no longer calls anything that throws, it drops its `throws Exception`. The `start` helper can now start the server, which the old `setUp` declared as throwing `Exception`. So the helper's clause widens from `InterruptedException` to `Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

`deniedPhoneStateStillRoutesTheDevice` does not go through `start`. It creates the splash directly with phone state denied, delivers the denial through `onRequestPermissionsResult(999, …)` and waits on `Phone.nextScreen(splash)` for register. Without a device id the splash probably does not query the server. But I cannot be sure the routing after the denial skips it, and a missing server could turn a passing routing check into a connection failure. So that test serves the stub data explicitly before creating the splash, which is exactly the setup it has today. The saving there is nil, but nothing about its behaviour moves.

For the no-network test I leave the server off and say so in its comment, since the alert path is where the splash stops. The register-validation and dashboard tests get a short note that no server runs for them. A later maintainer who adds a server-dependent assertion there will then know to start one.

The class header comment currently says "Each test starts StandInServer on the stubs.data file". That becomes false. It now needs to say that StandInServer is started only by the tests that let the splash ask it, on stubs.data unless a test serves its own file. It should also say that the start helper starts the server when none is running. Both facts follow directly from the new lines.

Two concrete cases show the effect. For `registerRefusesNumberThatIsNotDigits`, the present lines start the server on stubs.data and stop it after the two toast checks, one start and one stop with no request in between. Under the new lines, `server` stays null, `tearDown` skips the stop, and the test does no server work at all. For the no-rows test, the present lines give start on stubs.data, stop, start on the temp file, then stop in `tearDown`. That is two starts and two stops. Under the new lines it is one start on the temp file, kept by `start("356938035643809")`, and one stop in `tearDown`. The assertion that the splash lands on `RegisterActivity` is unchanged.

Every existing assertion stays as it is. The known-device test still expects "4711" and "9876543210" in the preferences. The unknown-device test still expects the dashboard on the second start with the server unaware of the device. That second start now reuses the server the first one started, rather than a server started by `setUp`, which is the same situation. The checks that pin the saving down are structural. A test that never calls `start` or the serve helper leaves `server` null, and `tearDown` must tolerate that. The no-rows test must still see the register screen when its own file is the only data ever served.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash routing, registration and the dashboard buttons. Each test
- * starts StandInServer on the stubs.data file and grants phone state and fine location. The start
- * helper sets the device id, creates SplashScreen and waits for the screen it launches. The tests
+ * grants phone state and fine location. StandInServer is started only by the tests that let the
+ * splash ask it about a device, on the stubs.data file unless a test serves its own, and at most
+ * once per test. The start helper starts the server if none is running yet, sets the device id,
+ * creates SplashScreen and waits for the screen it launches. The tests
  * check that a device the server knows reaches the dashboard with its otp and number stored. They
  * also check that a device with no rows, or without phone-state permission, goes to register, and
  * that a stored registration skips the server. Finally they check that registration refuses
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The stub data file that the server answers from unless a test serves its own. */
+	static final String STUBS = System.getProperty("stubs.data");
+
+	/** The running server, or null in the tests that never let the splash ask it. */
 	StandInServer server;
 	/**
 	 * The app context whose SplashScreen preferences file the splash and RegisterActivity both
@@ -54,8 +60,7 @@
 	SharedPreferences prefs = app.getSharedPreferences(SplashScreen.MyPREFERENCES, Context.MODE_PRIVATE);
 
 	@Before
-	public void setUp() throws Exception {
-		server = StandInServer.start(System.getProperty("stubs.data"));
+	public void setUp() {
 		// Both permissions are granted up front, and deniedPhoneStateStillRoutesTheDevice then
 		// takes back phone state alone.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -63,10 +68,25 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
-	private Intent start(String imei) throws InterruptedException {
+	/**
+	 * Starts the server on the given data file. A test calls this at most once, before the splash
+	 * is created, so no server is started only to be stopped again.
+	 */
+	private void serve(String data) throws Exception {
+		server = StandInServer.start(data);
+	}
+
+	private Intent start(String imei) throws Exception {
+		// The stub data is served only if the test has not started a server yet, so a second start
+		// in the same test, or a test that served its own file, keeps the running server.
+		if (server == null) {
+			serve(STUBS);
+		}
 		// The device id is set before SplashScreen is created, because the routing depends on
 		// which device the server is asked about.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
@@ -87,15 +107,17 @@
 	public void deviceThatTheServerListsWithNoRowsGoesToRegister() throws Exception {
 		File noRows = File.createTempFile("data", ".json");
 		// This file lists the device but with an empty list of rows, and the splash treats that as
-		// not registered.
+		// not registered. It is served in place of the stub data, which this test never starts.
 		Files.write(noRows.toPath(), "{\"devices\": {\"356938035643809\": []}}".getBytes("UTF-8"));
-		server.stop(0);
-		server = StandInServer.start(noRows.getPath());
+		serve(noRows.getPath());
 		assertEquals(RegisterActivity.class.getName(), start("356938035643809").getComponent().getClassName());
 	}
 
 	@Test
 	public void deniedPhoneStateStillRoutesTheDevice() throws Exception {
+		// The splash may still ask the server after the denial, so the stub data is served here
+		// as in the other routing tests.
+		serve(STUBS);
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		// Without the permission, the splash asks for it. The denial is then delivered directly
@@ -128,7 +150,7 @@
 	public void registerRefusesNumberThatIsNotDigits() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		// Both an empty field and digits mixed with letters must show the toast. Neither starts a
-		// screen nor sets the registered flag.
+		// screen nor sets the registered flag. No server runs for this test.
 		for (String number : new String[] { "", "98123abc" }) {
 			((EditText) register.findViewById(R.id.mobileno)).setText(number);
 			register.findViewById(R.id.btn_register).performClick();
@@ -141,7 +163,8 @@
 	@Test
 	public void noNetworkShowsAlertWhoseOkClosesTheApp() {
 		// With no active network, the splash shows its alert, and OK finishes the splash once the
-		// main looper has run the click's work.
+		// main looper has run the click's work. No server is started, since the splash stops at
+		// the alert.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +176,8 @@
 
 	@Test
 	public void dashboardOpensBothScreens() {
-		// Checks only which class each button's intent names; no screen is actually launched.
+		// Checks only which class each button's intent names; no screen is actually launched and
+		// no server runs.
 		AndroidDashboardDesignActivity dashboard = Robolectric.setupActivity(AndroidDashboardDesignActivity.class);
 		dashboard.findViewById(R.id.btn_knowps).performClick();
 		assertEquals(Activity_Knowps_OFFICER.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
